Role types can be read from the server's JSON, but there is no way to turn them back into JSON. Screens that cache the resident role list, or hand a chosen role type on, have nothing to work with except Java serialization. For this inner class, that drags the whole wrapper along.

I want two things. First, a whole role-type list should be buildable straight from a JSON array. Second, the list and each role type should be writable back in the same shape the parser reads. Writing out what was parsed and reading it again should give the same role types, with display names resolved fresh.

Today the wrapper is a thin holder around a list it receives from outside. Each RoleType is filled by its constructor from a server JSONObject through fromJson. That method reads name, role, timed, uuid and permissions, each only when present. It resolves the role key to display text with Role.getLocalizedNameFromRole. It reads every permissions element by turning it back into text and handing it to the shared Gson instance as a Role. Data only flows one way: there is no method that produces JSON from a RoleType or from the wrapper.

That gap matters because of how the class is shaped. RoleType is an inner, non-static class, and both it and the wrapper implement Serializable. Java serialization of a RoleType therefore also serializes its enclosing wrapper and, through it, every sibling role type. The stored form also ties itself to the class layout rather than to the server's format. The JSON the server sends is already the natural stored form, and the parser already knows how to read it. What is missing is the writer and a way to read a whole array in one step.

Building a list today is done outside the class. A utility creates a wrapper around a caller's list, then calls wrapper.new RoleType(context, item) for each element. I do not want to change that path, because callers rely on the list being shared. So I keep the existing constructor untouched and add a second one that takes a Context and a JSONArray. It starts its own ArrayList and walks the array in order. Inside the outer constructor, new RoleType(context, item) binds to this, so no awkward qualified creation is needed. For elements that are not objects I use optJSONObject and skip them. They have no fields to give, and a RoleType built from nothing would just be an empty entry with a null toString.

Because the arity differs, the two constructors cannot be confused at a call site. Existing code that passes a List keeps compiling and keeps getting the shared-list behaviour. The field comment currently says the list passed to the constructor is stored by reference. With two constructors that sentence becomes ambiguous, so I reword it. It should say the list constructor shares the list, while the JSON routes create a fresh list that only the wrapper holds until getRoleTypes hands it out.

For the writer, RoleType gains a toJson method that mirrors fromJson key for key. The fields name, role and uuid are put only when non-null, which keeps the absent-key case absent. The timed field is a primitive boolean and has no absent state. I always write it: a missing key and false both read back as false, so nothing is lost or invented.

Permissions need more care, because fromJson distinguishes three states. If the key is missing, the list stays null. If the array is empty, the list is a new empty list. Otherwise the list holds whatever Gson produced. toJson writes the key only when the list is non-null, so null and empty survive a round trip separately. Each Role is written with GsonUtils.getInstance().getGson().toJson and wrapped in a new JSONObject. Field names and SerializedName mappings are then applied the same way they were applied when reading, which is probably the only way to stay faithful to Role without knowing its fields here.

One edge case hides in that list. If a permissions element is JSON null, jsonArray.get(i) returns the null sentinel, whose text is "null", and Gson probably returns null for that. So the parsed list can contain a null entry. Passing null to Gson's toJson yields "null", and new JSONObject("null") throws. So I write JSONObject.NULL for a null entry, which reads back as a null entry again. I note this in the comment above the permissions parsing, because that comment is where the list's contents are described.

The localized name is deliberately not written. It is derived from role and a Context, and storing it would freeze the display language at the moment of writing. Leaving it out means a stored list shows current translations when it is read again. The localizedName field comment says how the value is set, so I extend it and the fromJson comment to say that toJson skips it and parsing resolves it again.

On the wrapper side, toJsonArray writes each RoleType's toJson in list order. A wrapper created through the list constructor can hold null if a caller passed null, so toJsonArray returns an empty array in that case rather than failing. Since stored text is the likely end use, I also add toJsonString and a static fromJsonString. That way a caller can go to and from a String without touching org.json directly.

Error handling differs from the reader on purpose. The RoleType constructor prints and swallows JSONException, which suits lenient reading of server data. A writer that silently produced half an object would corrupt whatever it was saving, so toJson, toJsonArray and toJsonString declare JSONException. Likewise fromJsonString lets the JSONArray text constructor throw on malformed text: a broken stored string should be noticed, not read as an empty list. Individual role type objects inside a valid array are still read leniently by the existing constructor, as before.

Take an example object: name "Guest", role "xyz", uuid "a1". Today it parses to name Guest, role xyz, timed false, uuid a1 and permissions null. The localized name equals xyz if Role does not know the key, and there is no way to write it out. With the new method, toJson yields an object with name Guest, role xyz, timed false and uuid a1, and no permissions key. Parsing that again gives the same four fields, permissions still null and the localized name resolved anew. Key order in the printed text is whatever JSONObject produces and is not part of the contract.

A second example is an object with timed true and a permissions array holding one JSON null. Today parsing gives timed true and a one-element list containing null, with name, role and uuid null. The new toJson writes timed true and permissions as an array with one null, and omits the other keys. Reading it back restores a one-element list holding null, where a naive writer would have thrown on that element. An object with an empty permissions array writes an empty array and reads back as an empty list, not null.

Nothing else needs to change. The parser, field names, getters and toString keep their behaviour, and the keys written are exactly the ones fromJson already reads, so no server format moves. The imports for JSONArray, JSONObject and JSONException and the GsonUtils import are already there. A test should pin down several things. Parse, write and parse again should preserve name, role, uuid and timed. Null and empty permissions should stay distinct. A null permission entry should survive. Array order should be kept by the array constructor, and non-object elements should be skipped. fromJsonString should throw on malformed text. A null list in a list-constructed wrapper should write an empty array.

@@ -4,6 +4,9 @@
  * Role.getLocalizedNameFromRole. It hands each element of the permissions array to the shared Gson
  * instance to be read as a Role. RoleType is an inner (non-static) class, so each one must be
  * created through an existing wrapper instance, as in wrapper.new RoleType(context, json).
+ * A whole wrapper can also be built from a JSON array of role type objects. Each RoleType, and the
+ * wrapper as a whole, can be written back in the same shape the parser reads, so a list can be
+ * stored as JSON text and read again later instead of relying on Java serialization.
  */
 package com.vallevex.tmplcommons.library.models;
 
@@ -23,8 +26,9 @@
 public class RoleTypeWrapper implements Serializable {
 
     /**
-     * The list passed to the constructor is stored by reference and returned by getRoleTypes, so
-     * the caller and this wrapper share one list.
+     * A list passed to the list constructor is stored by reference and returned by getRoleTypes,
+     * so the caller and this wrapper share one list. The JSON constructor and fromJsonString
+     * create a fresh list that only the wrapper holds until getRoleTypes hands it out.
      */
     private List<RoleType> roleTypes;
 
@@ -32,17 +36,60 @@
         this.roleTypes = roleTypes;
     }
 
+    /**
+     * Builds a wrapper from a JSON array of role type objects, as sent by the server or written by
+     * toJsonArray. Each object element becomes a RoleType in array order; elements that are not
+     * objects are skipped. Each object is parsed leniently by the RoleType constructor.
+     */
+    public RoleTypeWrapper(Context context, JSONArray roleTypes) {
+        this.roleTypes = new ArrayList<>();
+        for ( int i = 0; i < roleTypes.length(); i++ ) {
+            JSONObject item = roleTypes.optJSONObject(i);
+            if (item != null) {
+                this.roleTypes.add(new RoleType(context, item));
+            }
+        }
+    }
+
+    /**
+     * Reads a wrapper from JSON text written by toJsonString. Text that is not a JSON array
+     * throws JSONException instead of giving an empty list.
+     */
+    public static RoleTypeWrapper fromJsonString(Context context, String json) throws JSONException {
+        return new RoleTypeWrapper(context, new JSONArray(json));
+    }
+
     public List<RoleType> getRoleTypes() {
         return roleTypes;
     }
 
+    /**
+     * Writes every role type with RoleType.toJson, in list order, so that the result can be read
+     * back with the JSON constructor. A wrapper holding a null list writes an empty array.
+     */
+    public JSONArray toJsonArray() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (roleTypes == null) {
+            return jsonArray;
+        }
+        for (RoleType roleType : roleTypes) {
+            jsonArray.put(roleType.toJson());
+        }
+        return jsonArray;
+    }
+
+    public String toJsonString() throws JSONException {
+        return toJsonArray().toString();
+    }
+
     public class RoleType implements Serializable {
 
         public String name;
         public String role;
         /**
          * Display text for role, set together with role during parsing; it equals the raw role
-         * when Role does not know the key, and toString returns it.
+         * when Role does not know the key, and toString returns it. toJson does not write it, so
+         * it is resolved again from role each time the JSON is parsed.
          */
         private String localizedName;
         private boolean timed;
@@ -113,7 +160,8 @@
         /**
          * Every key is optional, and an absent key leaves its field untouched. A present key whose
          * value has the wrong type can make getString, getBoolean or getJSONArray throw
-         * JSONException, which the constructor catches.
+         * JSONException, which the constructor catches. toJson writes the same keys, and the
+         * localized name is always resolved here, never read from the JSON.
          */
         private void fromJson(Context context, JSONObject roleType) throws JSONException {
             if(roleType.has("name")) {
@@ -143,7 +191,8 @@
             // A present permissions key replaces the list with a new one, empty for an empty
             // array; without the key, permissions stays null. Each element is turned back into
             // JSON text and read by Gson into a Role, so its keys follow Role's field names and
-            // SerializedName mappings.
+            // SerializedName mappings. A JSON null element gives a null entry, which toJson
+            // writes back as null.
             if(roleType.has("permissions")) {
                 permissions = new ArrayList<>();
                 JSONArray jsonArray = roleType.getJSONArray("permissions");
@@ -157,6 +206,39 @@
 
         }
 
+
+        /**
+         * Writes this role type back in the shape fromJson reads. name, role and uuid are written
+         * only when set, timed is always written, and permissions is written only when the list
+         * exists, so a missing list stays missing and an empty one stays empty. Each permission is
+         * written by the shared Gson instance, mirroring how it is read; a null entry is written
+         * as JSON null. The localized name is not written.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (name != null) {
+                json.put("name", name);
+            }
+            if (role != null) {
+                json.put("role", role);
+            }
+            json.put("timed", timed);
+            if (uuid != null) {
+                json.put("uuid", uuid);
+            }
+            if (permissions != null) {
+                JSONArray jsonArray = new JSONArray();
+                for (Role permission : permissions) {
+                    if (permission == null) {
+                        jsonArray.put(JSONObject.NULL);
+                    } else {
+                        jsonArray.put(new JSONObject(GsonUtils.getInstance().getGson().toJson(permission)));
+                    }
+                }
+                json.put("permissions", jsonArray);
+            }
+            return json;
+        }
 
         @Deprecated
         private String localizeName(Context context, String name) {
